The decrypting input stream works, but its `read()` method is hard to follow. One block of code reads a raw block, advances the key stream, XORs the bytes, rotates the key index, looks ahead for end of input and strips PKCS5 padding. The constructor allocates both key-state arrays and then immediately replaces them. The bulk `read` repeats the end-of-input check for its first byte. I want these pieces separated and the redundancy gone, so the block cycle can be reviewed one step at a time. Every byte returned, every end-of-stream result and every exception must stay exactly as today.

Today `read()` does all of its block handling inline. When `blockPos` reaches `blockSize`, it first checks the look-ahead byte `nextByte`. If that is -1, it fills `blockBuffer` with -1. Otherwise it puts `nextByte` into slot 0 and reads the remaining `blockSize - 1` raw bytes. It then calls `KeyStreamGenerator.step` and XORs each slot with one byte of `keyState1[keyIndex]`, shifted by `i << 3`. After that it rotates `keyIndex` modulo 4 and reads the next look-ahead byte. If that byte is -1, it treats the last decrypted value as a PKCS5 pad length and overwrites the padded tail with -1. Only then does it reset `blockPos` to 0 and return a byte.

That is five distinct steps nested two levels deep inside a method whose real job is to hand out one byte. The order of the steps matters. The key stream has to advance exactly once per real block, and the look-ahead read has to happen after decryption so padding is removed only from the final block. That order is hard to check when everything sits in one `else` branch.

I want `read()` to shrink to its own concern: if the buffer is used up, load the next block, then return `blockBuffer[blockPos++]`. Loading moves into a private `nextBlock()`. It keeps the existing EOF-versus-data branch and the `blockPos = 0` reset. Inside the data branch, it calls three small helpers in the same order as today. `readRawBlock()` fills the buffer from `nextByte` and `in`. `decryptBlock()` steps the generator, XORs, and rotates `keyIndex`. `stripPadding()` does the PKCS5 tail fill. The look-ahead `nextByte = in.read()` and the `-1` test stay in `nextBlock()`. Both are about where the stream ends, not about a single block, and keeping them there makes it clear that `stripPadding()` runs only for the last block.

In `decryptBlock()` I read `keyState1[keyIndex]` once into a local `key` after the `step` call, instead of indexing the array on each loop pass. Nothing writes to `keyState1` inside the loop, and `keyIndex` changes only after the loop, so the XORed values are identical. The padding comment moves with the fill, so it still describes the line it sits above.

I considered splitting only the padding out and leaving the rest inline. That would still leave the key-stream bookkeeping mixed with I/O, which is the part most likely to be touched when the cipher changes. I also considered merging raw reading and decryption into one loop. That would save a loop, but it would tie I/O to the cipher again. Two passes over at most 8 ints cost nothing.

The constructor has its own small redundancy. It assigns `keyState1 = new long[4]` and `keyState2 = new long[4]`, and a few lines later both fields are overwritten with the result of `KeyStreamGenerator.createSeed`. The first arrays are never used. I drop those two allocations. `blockBuffer`, `keyState1` and `keyState2` are now each assigned exactly once and never reassigned, so I make them `final`. Their identity is then fixed for the life of the stream, and the compiler rejects any accidental second assignment. They are private, so no other class is affected. `keyIndex`, `blockPos` and `nextByte` still change and stay non-final. The `sneakyThrow` path around the first look-ahead read stays untouched.

The bulk `read(byte[], int, int)` reads the first byte on its own, returns -1 if that byte is -1, stores it, and then runs a `for` loop from 1 that repeats the same read-test-store pattern. I fold this into one loop that counts the bytes it stores and stops at -1 or at `length`. At the end it returns -1 if the count is 0 and the count otherwise. The `length == 0` guard stays in front, so a zero-length request still returns 0 without touching the stream. Note that a zero count can only come from the first `read()` returning -1, which is exactly when today's code returns -1. In every other case the count equals the `i` the old loop returned. The comment "Checks EOF" goes away with the special-cased first read.

Some examples, assuming the rest of the stream behaves as it does now. Take `blocks` of 2: `blockSize` clamps to 4. Take `blocks` of 12: it clamps to 8. Neither path is touched.

Now a final 8-byte block whose last decrypted value is 3. Today `padPosition` is 8 - 3 = 5, slots 5, 6 and 7 become -1, and callers see five bytes and then -1. With `stripPadding()` the arithmetic and the `Arrays.fill` bounds are the same, so the result is the same five bytes.

For the bulk read, a request of length 10 when only 3 decrypted bytes remain gives 3 under both versions. A request at end of stream gives -1 under both, because `nextBlock()` fills the buffer with -1 just as the old branch did.

Some edge cases I keep as they are. If `in` ends partway through a block, the raw slots hold -1 before XOR, and the XOR can turn them into negative values other than -1. That is today's behaviour, and the helpers move it unchanged rather than reinterpret it. A pad value larger than `blockSize` would still give a negative `padPosition` and make `Arrays.fill` throw. Again, that is unchanged, and changing it would be a behaviour fix, not a refactor. `skip` and `available` still go through `read()` and `blockPos` the same way, so they need no change.

A test should pin the full decrypted output of a multi-block stream, both through single-byte `read()` and through bulk reads of several sizes. That covers the key rotation across more than four blocks, so `keyIndex` wraps. It should also cover a final block with padding, a zero-length bulk read returning 0, and a bulk read at end of stream returning -1. Comparing byte for byte against the current implementation on the same seeded input is the simplest way to show that nothing observable has moved.

@@ -14,9 +14,9 @@
 public class XorKeyInputStream extends FilterInputStream {
     private short keyIndex;
     private final int blockSize;
-    private int[] blockBuffer;
-    private long[] keyState1;
-    private long[] keyState2;
+    private final int[] blockBuffer;
+    private final long[] keyState1;
+    private final long[] keyState2;
     private int blockPos;
     private int nextByte;
 
@@ -24,8 +24,6 @@
         super(in);
         blockSize = Math.min(Math.max(blocks, 4), 8); // At least 4 bytes, at most 8
         blockBuffer = new int[blockSize];
-        keyState1 = new long[4];
-        keyState2 = new long[4];
         blockPos = blockSize;
         keyState1 = KeyStreamGenerator.createSeed(key1 ^ feedbackMask, blockSize ^ feedbackMask);
         keyState2 = KeyStreamGenerator.createSeed(key2 ^ feedbackMask, copyBlockSize ^ feedbackMask);
@@ -39,34 +37,54 @@
     @Override
     public int read() throws IOException {
         if (blockPos == blockSize) {
-            if (nextByte == -1) {
-                Arrays.fill(blockBuffer, -1);
-            }
-            else {
-                // Read block buffer
-                blockBuffer[0] = nextByte;
-                for (int i = 1; i < blockSize; i++) {
-                    blockBuffer[i] = in.read();
-                }
-
-                // Decrypt read buffer.
-                KeyStreamGenerator.step(keyState1, keyState2, keyIndex);
-                for (int i = 0; i < blockSize; i++) {
-                    blockBuffer[i] ^= (int) ((keyState1[keyIndex] >> (i << 3)) & 0xFF);
-                }
-                keyIndex = (short) ((keyIndex + 1) % 4);
-                nextByte = in.read();
-
-                // Handle EOF
-                if (nextByte == -1) {
-                    // PKCS5Padding: The last byte of blockBuffer holds the padded length
-                    int padPosition = blockSize - blockBuffer[blockSize - 1];
-                    Arrays.fill(blockBuffer, padPosition, blockSize, -1);
-                }
-            }
-            blockPos = 0; // Reset 0-counter. 
+            nextBlock();
         }
         return blockBuffer[blockPos++];
+    }
+
+    /**
+     * Loads the next decrypted block into <code>blockBuffer</code> and rewinds <code>blockPos</code>.
+     * Once the input is exhausted, the buffer holds only -1 markers.
+     */
+    private void nextBlock() throws IOException {
+        if (nextByte == -1) {
+            Arrays.fill(blockBuffer, -1);
+        }
+        else {
+            readRawBlock();
+            decryptBlock();
+            nextByte = in.read();
+
+            // Handle EOF
+            if (nextByte == -1) {
+                stripPadding();
+            }
+        }
+        blockPos = 0; // Reset 0-counter.
+    }
+
+    // Read block buffer, starting with the look-ahead byte.
+    private void readRawBlock() throws IOException {
+        blockBuffer[0] = nextByte;
+        for (int i = 1; i < blockSize; i++) {
+            blockBuffer[i] = in.read();
+        }
+    }
+
+    // Decrypt read buffer and advance to the next key.
+    private void decryptBlock() {
+        KeyStreamGenerator.step(keyState1, keyState2, keyIndex);
+        long key = keyState1[keyIndex];
+        for (int i = 0; i < blockSize; i++) {
+            blockBuffer[i] ^= (int) ((key >> (i << 3)) & 0xFF);
+        }
+        keyIndex = (short) ((keyIndex + 1) % 4);
+    }
+
+    private void stripPadding() {
+        // PKCS5Padding: The last byte of blockBuffer holds the padded length
+        int padPosition = blockSize - blockBuffer[blockSize - 1];
+        Arrays.fill(blockBuffer, padPosition, blockSize, -1);
     }
 
     @Override
@@ -74,20 +92,15 @@
         if (length == 0) {
             return 0;
         }
-        int c = read(); // Checks EOF
-        if (c == -1) {
-            return -1;
-        }
-        data[offset] = (byte) c;
-        int i;
-        for (i = 1; i < length; i++) {
-            c = read();
+        int count = 0;
+        while (count < length) {
+            int c = read();
             if (c == -1) {
                 break;
             }
-            data[offset + i] = (byte) c;
+            data[offset + count++] = (byte) c;
         }
-        return i;
+        return count == 0 ? -1 : count;
     }
 
     @Override
